ProgressIndicator can keep its rotation animator running when nobody can see the spinner. Indeterminate loading with showProgress set to false stops the animator, but the next draw starts it again. Hiding the view, one of its ancestors or the whole window during loading does not stop it at all. That costs frames and battery for nothing, and list and gallery screens can hold several indicators at once. The spinner should turn only while indeterminate loading is really visible, and resume by itself when it becomes visible again. States, listener calls and the look of visible loading must stay as they are.

The animator is controlled from two places that do not agree. onStateChanged leaves it alone only when progress < 0 and showProgress is true, and cancels it in every other case. drawLoading starts it whenever progress == -1 and it is not started yet. The draw side never looks at showProgress, so a decision made in onStateChanged can be undone by the very next draw.

Take an attached, visible indicator with showProgress set to false, and call setLoadingState() with its default of -1. At present, onStateChanged sees that progress < 0 holds but showProgress does not, so it cancels the animator. The view is probably still drawn for a few frames, because setShown is passed isAttachedToWindow and most likely fades the view out when that is true. In those frames drawLoading finds progress == -1 and a stopped animator, and starts it. The view then disappears, and the animator keeps running until another state arrives or the view is detached.

The second gap is visibility. Apart from state changes, only onDetachedFromWindow cancels the animator. If the view or a parent becomes GONE during loading, or the activity goes to the background, the view stays attached and no state changes. Drawing stops, but the animator does not depend on drawing once it has started, so it goes on updating an arc that is not on screen. The indicator sits in the message timeline, the photo browser and the gallery view holders, so several of them can do this at the same time.

The cause is that starting the spinner is a side effect of drawing, while stopping it belongs to state handling. I want one condition that says whether the spinner should turn, and one function that brings the animator in line with it. shouldSpin() requires State.Loading, a negative progress, showProgress, isShown and a visible window. updateAnimator() cancels the animator when that is false, and starts it when it is true and the animator is not started. drawLoading then only reads angle.

A smaller fix would be to add showProgress to the check in drawLoading. That cures the first case but not the second, because a hidden view is not drawn and so has no chance to stop anything. Adding visibility hooks that only cancel, and keeping the lazy start, would work, but the rule would still be split between two places, which is how the two came to disagree. Pausing instead of cancelling is tempting, but a paused ValueAnimator still reports isStarted as true, and the assertions in the draw helpers rely on that flag being false.

With the start gone from drawing, something else has to notice when the spinner becomes visible again. onAttachedToWindow covers a view that returns to the window while still loading, which the next draw handles today. onVisibilityChanged covers the view itself and its ancestors, since the framework dispatches it down the tree, and onWindowVisibilityChanged covers the window. I prefer these two to onVisibilityAggregated, which exists only from API 24, because I would have to check the minimum SDK before relying on it.

onVisibilityChanged has a trap. On older platform versions the View constructor can call it when the layout sets android:visibility, and at that moment the Kotlin properties of this class are not initialised, so touching animator would crash. The override therefore returns to its caller without calling updateAnimator unless isAttachedToWindow is true, which it cannot be during construction. Nothing is lost by this, because attaching runs updateAnimator anyway.

Detaching keeps its direct animator.cancel() call. While onDetachedFromWindow runs, the view still counts as attached and the window may still report itself visible, so shouldSpin() could return true there. The order matters as well: animate().cancel() may trigger an end action that changes visibility and so reaches updateAnimator, and cancelling the animator after it guarantees that it ends up stopped. The comment there has to change too, since it promises a restart from drawLoading.

For the same call with showProgress set to false, the new lines give a different result. onStateChanged notifies the listener and calls updateAnimator, shouldSpin() is false and the animator is cancelled. Any frames drawn while the view goes away show the arc standing still, and nothing restarts it. That still arc is the one difference a user might notice. For setLoadingState() with showProgress true and the view on screen, shouldSpin() is true and the spinner starts straight away instead of at the next draw. If the parent then becomes GONE, isShown turns false and the animator stops, and when the parent is VISIBLE again it starts from the beginning of its rotation.

Repeated setLoadingState() calls must not make the arc jump back, which is why updateAnimator checks isStarted before it starts anything. For setLoadingState(25), progress is not negative, so the animator is cancelled as it is today and the assertion in the determinate branch still holds. The listener is still called before the animator is touched. Because shouldSpin() reads the state property rather than the parameter, a listener that switches the state during its callback also ends with the animator matching the final state.

showProgress stays a plain property. If its setter updated the animator, turning it off during visible loading would freeze the arc at once, which callers do not get today. The KDoc should say that setLoadingState has to be called afterwards to apply a new value. The class comment and the comment in drawRetry also describe the old arrangement and need to match the new one.

A test should attach the view, call setLoadingState() with showProgress set to false, force a draw and check that the animator is not started. Further cases should start visible loading, hide the parent and then the window, and check that the animator stops each time and starts again when visibility returns. It is also worth detaching and reattaching a loading view, and inflating one with android:visibility set to gone on the oldest supported platform.

@@ -3,10 +3,11 @@
  * spinning or partial progress arc with a close icon, a retry icon, or an error icon. Callers
  * switch states through showInitial, setLoadingState, showRetry, showError and showLoaded. Each of
  * these sets visibility through setShown and then calls setState, which notifies
- * onStateChangeListener and cancels the rotation animator except during indeterminate loading.
- * onLayout derives every drawable and arc bound from the view size. onDraw calls each draw helper
- * in turn, and each helper returns early unless its state matches, while drawLoading starts the
- * animator lazily.
+ * onStateChangeListener and then updates the rotation animator. The animator runs only during
+ * indeterminate loading that is visible on screen, so updateAnimator is also called when the view
+ * is attached and when the visibility of the view, an ancestor or the window changes. onLayout
+ * derives every drawable and arc bound from the view size. onDraw calls each draw helper in turn,
+ * and each helper returns early unless its state matches. Drawing never starts the animator.
  */
 package com.yandex.messaging.internal.view.custom
 
@@ -95,8 +96,8 @@
     var onStateChangeListener: ((State) -> Unit)? = null
 
     /**
-     * Controls whether setLoadingState shows the view and whether onStateChanged keeps the spinner
-     * running.
+     * Controls whether setLoadingState shows the view and whether updateAnimator lets the spinner
+     * run. Setting it changes nothing by itself, so call setLoadingState afterwards to apply it.
      */
     var showProgress = true
 
@@ -145,12 +146,32 @@
         setState(State.Retry)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels both the property animation and the spinner. drawLoading restarts the spinner on
-        // the next draw if loading is still indeterminate.
+        // Cancels both the property animation and the spinner. The spinner goes last and directly,
+        // because the view still counts as attached here and shouldSpin may be true.
+        // onAttachedToWindow restarts it if loading is still indeterminate.
         animate().cancel()
         animator.cancel()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before the animator is initialized.
+        // The view is never attached at that point.
+        if (isAttachedToWindow) {
+            updateAnimator()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -169,7 +190,7 @@
 
     private fun drawRetry(canvas: Canvas) {
         if (state != State.Retry) return
-        // Any state other than Loading cancels the animator in onStateChanged, so it must be
+        // updateAnimator cancels the animator in any state other than Loading, so it must be
         // stopped here.
         Assertions.assertFalse(animator.isStarted)
         retryDrawable.draw(canvas)
@@ -184,7 +205,7 @@
         // -1 draws a fixed 270° arc that rotates. Otherwise, for example, progress 25 gives a
         // sweep of 25 * 360 / 100 = 90°.
         if (progress == -1) {
-            if (!animator.isStarted) animator.start()
+            // updateAnimator controls the animator that changes angle. Drawing only reads it.
             canvas.drawArc(arcBounds, angle, 270f, false, progressPaint)
         } else {
             Assertions.assertFalse(animator.isStarted)
@@ -270,17 +291,31 @@
 
     private fun onStateChanged(state: State) {
         onStateChangeListener?.let { it(state) }
-        if (state == State.Loading) {
-            // Only indeterminate, visible loading leaves the animator alone. Determinate or hidden
-            // loading stops it.
-            if (progress < 0 && showProgress) {
-                // keep the spinner running, it is started while drawing
-            } else {
-                animator.cancel()
-            }
-        } else {
+        updateAnimator()
+    }
+
+    /**
+     * Starts or cancels the rotation animator to match shouldSpin. An animator that is already
+     * started is left alone, so repeated setLoadingState calls do not make the arc jump back.
+     */
+    private fun updateAnimator() {
+        if (!shouldSpin()) {
             animator.cancel()
-        }
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * True only for indeterminate loading that is visible on screen. isShown covers the view and
+     * its ancestors, and windowVisibility is GONE while the view is detached.
+     */
+    private fun shouldSpin(): Boolean {
+        return state == State.Loading &&
+            progress < 0 &&
+            showProgress &&
+            isShown &&
+            windowVisibility == VISIBLE
     }
 
     private fun setProgress(progress: Int) {
